Once the user cancels or confirms the login, the screen returns to the confirm prompt with both buttons showing if it is recreated, for example after a rotation. A cancelled code could then still be submitted. The outcome should survive recreation.

The confirm screen has three end states, and only the unauthorized one is derived from data that survives recreation: the code comes back from the Intent in onCreate. The cancelled and success states exist only as button visibility and tip text set in onClick and onSubmitSuccess. When the activity is recreated, initViews sees a non-empty loginCode and shows the confirm tip again with both buttons visible. Take the code "abc": the user taps cancel and sees the cancel tip with no buttons, then rotates. Today the confirm prompt returns, and Ensure can submit a code the user just declined. With the change, the recreated screen shows the cancel tip again and both buttons stay hidden.

I want the screen to remember which outcome it reached and to restore it. A single int field holding none, cancelled or success is enough. It is written to the Bundle in onSaveInstanceState and read back in onCreate next to loginCode. It has to be read before setContentView, because that call probably leads into initViews, just as it must for loginCode. I could persist button visibility and tip resources separately, but that spreads the state over several keys. A single outcome also means the cancel branch and onSubmitSuccess can share one helper. That helper records the outcome, hides both buttons and shows the matching tip and icon, so the two paths no longer repeat the same three lines.

In initViews the unauthorized branch still comes first, so an empty code behaves as today whatever the Bundle holds. In practice no outcome can be stored without a code, because both buttons are hidden in that state. A fresh launch has no saved state, so the outcome stays none and the confirm prompt appears exactly as before. Callers are unaffected because start and the "code" extra are untouched.

A test should cancel with a non-empty code, recreate the activity and check that the cancel tip is shown and both buttons are gone. A second test should do the same after onSubmitSuccess and expect the success tip.

@@ -87,6 +87,8 @@
             btnEnsure.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
             showTipAndIcon(R.string.tip_crm_login_unauth, R.mipmap.ic_crm_login_fail);
+        } else if (outcome != OUTCOME_NONE) {
+            showOutcome(outcome);
         } else {
             showTipAndIcon(R.string.tip_crm_login_confirm, R.mipmap.ic_crm_login_confirm);
         }
@@ -100,10 +102,8 @@
             presenter.submitCode(loginCode);
         } else if (view.getId() == R.id.btn_cancel) {
             // Cancelling sends nothing to the presenter; hiding both buttons stops any later
-            // submit from this screen.
-            btnEnsure.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            showTipAndIcon(R.string.tip_crm_login_cancel, R.mipmap.ic_crm_login_cancel);
+            // submit from this screen, also after the activity is recreated.
+            showOutcome(OUTCOME_CANCELLED);
         }
     }
 
@@ -111,14 +111,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        }
         setContentView(R.layout.activity_crm_login_confirm);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
+    }
+
+    @Override
     public void onSubmitSuccess() {
+        showOutcome(OUTCOME_SUCCESS);
+    }
+
+    private static final String KEY_OUTCOME = "outcome";
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CANCELLED = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+
+    private int outcome = OUTCOME_NONE;
+
+    private void showOutcome(int value) {
+        outcome = value;
         btnEnsure.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
-        showTipAndIcon(R.string.tip_crm_login_success, R.mipmap.ic_crm_login_success);
+        if (value == OUTCOME_SUCCESS) {
+            showTipAndIcon(R.string.tip_crm_login_success, R.mipmap.ic_crm_login_success);
+        } else {
+            showTipAndIcon(R.string.tip_crm_login_cancel, R.mipmap.ic_crm_login_cancel);
+        }
     }
 }
